The sort and order-type buttons in this member product list are wired by two near-identical methods that differ only in the button, the title and which sort field gets the chosen code. Each title literal is also typed twice, once as the button title and once as its initial item. The page request carries several fields that live only for the length of one call. As a result, any change to sort handling has to be made twice. The file should express each of these once. Requests, button texts, reload behaviour and results must stay exactly as they are now.

Today the class binds its two sort buttons through bindOrder and bindOrderType. Both methods build a code list, create a placeholder CodeBean with an empty code and a title, and call bind with that title, the list, the placeholder and an anonymous SelectButton.OnSelectedListener. The listener stores the chosen code and calls requestFirst. The only differences are the button, the title literal ("정렬순서" or "모아보기"), the Code list and the field written: searchedOrder in one method, searchedOrderType in the other. setSearchData calls the two methods back to back. Nothing else calls them, since they are private.

The duplication matters because sort handling is one of the few pieces of behaviour this class adds on top of its base layout, alongside the member lookup and the page request. If the reload rule changes, for example by also resetting something before requestFirst, it has to be changed in two anonymous classes that sit twenty lines apart. The title literals show the same problem at a smaller scale. Each appears twice in its method, and nothing ties the button title to the placeholder text except that someone typed the same string twice.

My first idea is a single helper that takes the button, the title, the list and a target, and calls bind once. However, btnOrder is an OrderButton and btnOrderType is an OrderTypeButton. Both accept a SelectButton.OnSelectedListener in bind, so they probably share SelectButton as a base type with bind declared there. That still has to be checked, and I do not want to build on it. What the two methods certainly share is the listener. So I will keep one bind call per button, each on a single line, and move the listener into one factory, reloadOnSelect, that is parameterised by which field to write.

For that parameter I considered a small callback interface that would set the code. Without lambdas in this file's style, every call site would need another anonymous class, which would bring the verbosity straight back. A boolean forOrderType is plain and enough for exactly two targets. The listener writes searchedOrderType when the flag is set and searchedOrder otherwise, then calls requestFirst as before. Both bind calls move into bindSortButtons, which setSearchData calls in place of the two old calls, at the same point before the optional requestFirst.

The title literals become two private constants, ORDER_TITLE and ORDER_TYPE_TITLE. Each bind call uses its constant both as the button title and as the placeholder's name. The values are copied character for character, so the texts on screen do not change. The order of work also stays the same: the order button is bound before the order-type button, and each Code list is built right before its bind.

The page size gets the same treatment. requestList passes a bare 20 as the limit, and the comment above it explains that 20 is the page size. A constant PAGE_SIZE = 20 says that by its name. The comment stays, reworded to refer to the constant, and it still gives the example that requestList(0) asks for page 1 with up to 20 rows. The varargs call keeps its five arguments in the same order: page + 1, the limit, mem_no, searchedOrder and searchedOrderType. The positional contract that transaction relies on is untouched.

Inside GetListCall, five fields are declared: page, limit, realtorNo, orderCD and orderTypeCD. Only page is read outside transaction. complete passes it to callbackResult and copies it into currentPage, and the class comment says it is kept for exactly that reason. The other four are written and read only inside transaction, immediately before the RPC. Keeping them as fields suggests they carry state between transaction and complete, which they do not. I will turn those four into locals declared where they are parsed. page stays a field and is assigned in the same statement as now. The Cast calls keep their indices and defaults: index 1 with default 0 for the limit, and indices 2, 3 and 4 with default "" for the strings. The getListForRealtor call keeps its argument order, with the realtor number last.

The last piece of duplication is in complete, which sets VISIBLE on both buttons after a successful page. The flat block in complete becomes one call to a small outer method, showSortButtons, that sets VISIBLE on both buttons. Its comment carries over the existing remark that this happens after every successful page, even an empty one. The call stays at the end of the success path, after callbackResult and the currentPage update. On failure, complete still returns before reaching it, so a failed first load leaves the buttons as they were. Calling an outer method from the inner class is legal here because GetListCall is a non-static inner class, just as its existing reads of btnOrder and VISIBLE already are.

For a concrete example, take mem_no "M1" and no sort chosen yet. Under the present lines, requestList(0) calls GetListCall with 1, 20, "M1", "", "". transaction then assigns page = 1 and the fields limit = 20, realtorNo = "M1", orderCD = "" and orderTypeCD = "", and calls getListForRealtor(1, 20, getOrderCD("", "", ""), "M1"). Under the new lines, the values are the same and the RPC call is identical. The only difference is that limit, realtorNo, orderCD and orderTypeCD are locals instead of fields.

Now suppose the user picks an item with code "A" on the order-type button. Today the anonymous listener in bindOrderType sets searchedOrderType to "A" and calls requestFirst, which probably ends in requestList(0) and sends 1, 20, "M1", "", "A". With the new lines, reloadOnSelect(true) has produced that listener. Its flag is true, so it writes "A" into searchedOrderType, leaves searchedOrder alone and calls requestFirst, and the same five values go out. Picking "A" on the order button goes through reloadOnSelect(false) and writes searchedOrder, as bindOrder's listener does now.

One edge case is the flag mapping: if the booleans were swapped at the bind calls, a choice would silently land in the wrong field and still reload. The bind lines make the mapping readable: false goes with btnOrder and Code.Order, and true goes with btnOrderType and Code.OrderType. A test should pin this down by selecting on each button and checking which sort code reaches the fourth and fifth call arguments.

A second edge case is the placeholder. It must keep an empty code, so that choosing it again clears that sort rather than sending the title. new CodeBean("", ORDER_TITLE) keeps the empty code, just as the old local did.

Nothing visible outside the class changes. The constructor used by the list activity, setSearchData, requestList and the public GetListCall class keep their signatures. The removed fields and methods were all private. The unused bundle fields such as clusterIDs, selectedCateCD and selectedTradeType stay, and the file's header comment remains accurate. Beyond the two cases above, a test should confirm that both buttons become visible after an empty but successful page and stay unchanged after a network error. It should also confirm that a request carries PAGE_SIZE as the limit and page + 1 as the page.

@@ -32,6 +32,19 @@
 import thrift.gen.javacode.ThriftService;
 
 public class SearchLayoutType6 extends SearchLayout {
+
+    /**
+     * Rows asked for per page, sent as the limit of every page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Title of the sort button, also shown as its initial item before any choice.
+     */
+    private static final String ORDER_TITLE = "정렬순서";
+    /**
+     * Title of the order-type button, also shown as its initial item before any choice.
+     */
+    private static final String ORDER_TYPE_TITLE = "모아보기";
 
     private OrderButton btnOrder;
     private OrderTypeButton btnOrderType;
@@ -81,8 +94,7 @@
             this.mem_no = Json.Obj.getString(SPUtil.getInstance().getUserInfo(getContext()), "mem_no");
         }
 
-        bindOrder();
-        bindOrderType();
+        bindSortButtons();
         // Without request_list, the list stays empty until a sort choice calls requestFirst.
         if (requestList)
             requestFirst();
@@ -90,51 +102,43 @@
 
     @Override
     public void requestList(int page) {
-        // 20 is the page size sent as the limit; for example, requestList(0) asks for page 1 with
-        // up to 20 rows.
-        new GetListCall(getContext()).call(page + 1, 20, mem_no, searchedOrder, searchedOrderType);
+        // PAGE_SIZE is sent as the limit; for example, requestList(0) asks for page 1 with up to
+        // 20 rows.
+        new GetListCall(getContext()).call(page + 1, PAGE_SIZE, mem_no, searchedOrder, searchedOrderType);
     }
 
     /**
-     * A choice stores its code in searchedOrder and reloads from the first page.
+     * Binds both sort buttons, each starting on an item that shows its own title and carries an
+     * empty code.
      */
-    private void bindOrder() {
-        ArrayList<CodeBean> orderList = Code.Order.list("");
-        CodeBean selectedItem = new CodeBean("", "정렬순서");
-
-        btnOrder.bind(
-                "정렬순서",
-                orderList,
-                selectedItem,
-                new SelectButton.OnSelectedListener() {
-                    @Override
-                    public void onSelected(CodeBean selectedItem) {
-                        searchedOrder = selectedItem.getCode();
-                        requestFirst();
-                    }
-                }
-        );
+    private void bindSortButtons() {
+        btnOrder.bind(ORDER_TITLE, Code.Order.list(""), new CodeBean("", ORDER_TITLE), reloadOnSelect(false));
+        btnOrderType.bind(ORDER_TYPE_TITLE, Code.OrderType.list(""), new CodeBean("", ORDER_TYPE_TITLE), reloadOnSelect(true));
     }
 
     /**
-     * Same pattern as bindOrder, writing searchedOrderType.
+     * A choice stores its code in searchedOrderType when forOrderType is set, otherwise in
+     * searchedOrder, and reloads from the first page.
      */
-    private void bindOrderType() {
-        ArrayList<CodeBean> orderTypeList = Code.OrderType.list("");
-        CodeBean selectedItem = new CodeBean("", "모아보기");
+    private SelectButton.OnSelectedListener reloadOnSelect(final boolean forOrderType) {
+        return new SelectButton.OnSelectedListener() {
+            @Override
+            public void onSelected(CodeBean selectedItem) {
+                if (forOrderType)
+                    searchedOrderType = selectedItem.getCode();
+                else
+                    searchedOrder = selectedItem.getCode();
+                requestFirst();
+            }
+        };
+    }
 
-        btnOrderType.bind(
-                "모아보기",
-                orderTypeList,
-                selectedItem,
-                new SelectButton.OnSelectedListener() {
-                    @Override
-                    public void onSelected(CodeBean selectedItem) {
-                        searchedOrderType = selectedItem.getCode();
-                        requestFirst();
-                    }
-                }
-        );
+    /**
+     * Shows both sort buttons; called after every successful page, even an empty one.
+     */
+    private void showSortButtons() {
+        btnOrder.setVisibility(VISIBLE);
+        btnOrderType.setVisibility(VISIBLE);
     }
 
     /**
@@ -147,10 +151,6 @@
         }
 
         private int page = 1;
-        private int limit = 0;
-        private String realtorNo = "";
-        private String orderCD = "";
-        private String orderTypeCD = "";
 
         @Override
         public TransportBean transaction(ThriftService.Client client, Object... params) throws Exception {
@@ -160,10 +160,10 @@
             // The positions must match requestList: page, limit, realtor number, order, order
             // type.
             page = Cast.toInt(params, 0, 1);
-            limit = Cast.toInt(params, 1, 0);
-            realtorNo = Cast.toString(params, 2, "");
-            orderCD = Cast.toString(params, 3, "");
-            orderTypeCD = Cast.toString(params, 4, "");
+            int limit = Cast.toInt(params, 1, 0);
+            String realtorNo = Cast.toString(params, 2, "");
+            String orderCD = Cast.toString(params, 3, "");
+            String orderTypeCD = Cast.toString(params, 4, "");
 
             // The realtor number is the last RPC argument even though it is third in params.
             List<ThriftProductListViewBean> result = client.getListForRealtor(page, limit, getOrderCD(orderCD, orderTypeCD, ""), realtorNo);
@@ -191,9 +191,7 @@
             // requestList.
             callbackResult(page, resultList, "");
             currentPage = page;
-            // Shown after every successful page, even an empty one.
-            btnOrder.setVisibility(VISIBLE);
-            btnOrderType.setVisibility(VISIBLE);
+            showSortButtons();
         }
     }
 }
